Every caller shares one StatusLoader, yet each reply is delivered to whichever listener made the most recent sendRequest call. If a second status request starts before the first has answered, for example deleting payment requests in quick succession or leaving one screen for another, the first reply goes to the wrong listener, the original caller never hears back, and crash reports carry the wrong request text. Each reply and failure should reach the listener of the request it belongs to and be reported with that request's URL and parameters. Calling onResponse or onErrorResponse directly should behave as it does now.

The loader is a process-wide singleton handed out by getInstance, and sendRequest keeps its per-call state in instance fields. It writes the listener into callback and the URL plus parameter text into lastRequest. It then queues a FormRequest with the loader itself as both the success and the error listener. When Volley answers, onResponse and onErrorResponse read callback and lastRequest at that moment, not as they were when the request was sent.

That is only correct while a single request is in flight. Volley delivers replies later, here with a five minute socket timeout and no retries, so a second sendRequest can easily happen in between. The payment request list adapter calls sendRequest with itself as the listener, and the change password flow uses the same instance. Say the adapter sends a delete, and before it returns a password change is sent. The delete reply {"statuscode":"1","status":"done"} then reaches onResponse after callback has been replaced. The password listener receives onResult("1","done") for a request it never made. When the password reply arrives, that listener is called a second time, and the adapter is never called at all. If the delete had failed with a 500 instead, the password listener would get ERROR with msgGenericError, and the crash report would pair the delete's error with the password change URL and parameters.

What I need is for each queued request to carry its own listener and its own request text. Moving the existing bodies of onResponse and onErrorResponse into private methods that take the listener and the request text as parameters does that. sendRequest then builds a small Response.Listener and Response.ErrorListener for each call that forward to those methods with the values captured in that call. The anonymous classes close over the final listener parameter and a final local holding the request text, so later writes to the fields cannot reach them. I use anonymous classes rather than lambdas to match the rest of the file's style and avoid depending on the language level.

The two public callbacks have to stay. The class still implements Response.Listener and Response.ErrorListener, and the loader tests get the instance and call onResponse on it directly, probably after a helper has set callback. So onResponse and onErrorResponse remain and simply delegate to the new private methods with callback and lastRequest. Code that drives them by hand keeps the same behaviour. sendRequest also keeps assigning callback and lastRequest, so anything that reads those fields still sees the latest call. Only the queued requests stop depending on them.

I considered a simpler alternative that would be wrong here: refusing or cancelling a new request while one is pending. That would change what callers get today and would drop user actions. Creating a fresh StatusLoader per call would also work, but getInstance and the shared static helper are relied on elsewhere, so that is a wider change than this problem needs.

Inside the moved bodies nothing changes except where the listener and request text come from. The 404, 503, 504 and 500 mapping and the msgServerError default stay. The missing-response branch, the catch that falls back to msgServerError, and the crash report after the branches also stay. In the success path the ELSE message for "null", empty and "[]", the pass-through of statuscode and status, the "Something wrong happening!!" fallback with its crash report, and the debug logging are all kept. The comment about the crash report pairing the error with lastRequest becomes false, so I reword it to say it uses the request text. The header comment and the javadoc on lastRequest describe the old mechanism, so both need updating.

In sendRequest I compute the request text once, before building the request, so the anonymous listeners can capture it. The debug log prints that same string, and lastRequest gets it too. The logged text is byte for byte what url.toString() plus paramsTemp.toString() produced before. Computing the text first means a null url or map now throws before FormRequest is constructed rather than after. Either way sendRequest throws before anything is queued, so callers see no difference.

Going back to the earlier example with the new code, the delete's reply calls the adapter's onResult("1","done"), and the password listener gets only its own reply. A 500 on the delete gives the adapter ERROR with msgGenericError, and the crash report text starts with the delete URL and its parameters. A direct call of onResponse("[]") on the instance still gives callback onResult("ELSE", "Server not Responding!"), exactly as now.

A test should pin down the interleaving. It should send two requests with different listeners through the shared instance and deliver the first request's reply after the second send. It should then assert that the first listener received it and the second did not. It should do the same for an error response, checking the listener and that the crash report text names the first URL. The existing direct onResponse tests should pass unchanged, which confirms the public callbacks still use the stored fields.

One remaining shared field is the static helper, which this path does not use. I leave it and the singleton construction alone, since they have nothing to do with routing replies.

@@ -1,9 +1,11 @@
 /*
  * Sends a status query and forwards the server's own statuscode and status strings to the listener
  * as the result code and the message. Callers take the instance from getInstance and call
- * sendRequest. sendRequest stores the listener and the request text and queues a FormRequest whose
- * replies arrive at onResponse or onErrorResponse here. Empty bodies produce ELSE, and HTTP or
- * parsing failures produce ERROR with a crash report.
+ * sendRequest. sendRequest queues a FormRequest whose replies go back to the listener and the
+ * request text of that same call, even when other calls on the shared instance are still pending.
+ * onResponse and onErrorResponse still serve the listener and request text stored by the latest
+ * sendRequest. Empty bodies produce ELSE, and HTTP or parsing failures produce ERROR with a crash
+ * report.
  */
 package app.loaders;
 
@@ -38,7 +40,8 @@
     public RequestQueue requestQueue;
     public static StatusLoader instance;
     /**
-     * URL plus parameter text of the latest sendRequest, used in crash reports.
+     * URL plus parameter text of the latest sendRequest, used in crash reports by onResponse and
+     * onErrorResponse. Queued requests keep their own copy of this text.
      */
     public String lastRequest = "blank";
     public StatusLoader(Context context) {
@@ -59,6 +62,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and pairs the Volley error with the given
+     * request text in the crash report.
+     */
+    private void deliverError(ApiResponseListener listener, String request, VolleyError error) {
         try {
             // With no network response or body, as on a timeout or lost connection, the listener
             // gets ERROR with the server error message.
@@ -68,48 +79,55 @@
                 int statusCode = error.networkResponse.statusCode;
                 switch (statusCode) {
                     case 404: {
-                        this.callback.onResult("ERROR", AppConstants.msgNotFound);
+                        listener.onResult("ERROR", AppConstants.msgNotFound);
                         break;
                     }
                     case 503: {
-                        this.callback.onResult("ERROR", AppConstants.msgMaintenance);
+                        listener.onResult("ERROR", AppConstants.msgMaintenance);
                         break;
                     }
                     case 504: {
-                        this.callback.onResult("ERROR", AppConstants.msgGatewayTimeout);
+                        listener.onResult("ERROR", AppConstants.msgGatewayTimeout);
                         break;
                     }
                     case 500: {
-                        this.callback.onResult("ERROR", AppConstants.msgGenericError);
+                        listener.onResult("ERROR", AppConstants.msgGenericError);
                         break;
                     }
                     default: {
-                        this.callback.onResult("ERROR", AppConstants.msgServerError);
+                        listener.onResult("ERROR", AppConstants.msgServerError);
                     }
                 }
                 if(AppConstants.isReady) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.msgServerError);
+                listener.onResult("ERROR", AppConstants.msgServerError);
             }
         } catch (Exception e) {
             // A throw during error handling still gives the listener ERROR with the generic server
             // message.
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.msgServerError);
+            listener.onResult("ERROR", AppConstants.msgServerError);
         }
-        // Always runs after the branches above, pairing the Volley error with lastRequest.
-        CrashReporter.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+        // Always runs after the branches above, pairing the Volley error with the request text.
+        CrashReporter.getInstance().logException(new Exception(request+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Passes a reply body to the given listener, using the given request text in crash reports.
+     */
+    private void deliverResponse(ApiResponseListener listener, String request, String response) {
         try {
             // The literal texts null, empty and [] count as no reply, and the listener gets ELSE
             // with a fixed message.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
             else {
                 JSONObject data = new JSONObject(response);
@@ -119,15 +137,15 @@
                     // missing key throws and gives ERROR instead.
                     String statusCode = data.getString("statuscode");
                     String status = data.getString("status");
-                    callback.onResult(statusCode, status);
+                    listener.onResult(statusCode, status);
                 }
             }
         }
         catch (Exception e) {
             // Covers bodies that are not JSON objects and missing keys; the raw body goes to the
-            // crash reporter with lastRequest.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+            // crash reporter with the request text.
+            listener.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().logException(new Exception(request+" "+response));
             if(AppConstants.isReady) {
                 Log.e(TAG, e.toString());
             }
@@ -142,12 +160,27 @@
                             final Map<String, String> paramsTemp) {
 
         callback = listener;
+        final String requestText = url.toString() + paramsTemp.toString();
+        lastRequest = requestText;
         //stringRequest initialized----------------------------
-        Request<String> stringRequest = new FormRequest(url, paramsTemp, this, this);
+        // Each request answers the listener and request text of this call, so a later sendRequest
+        // on the shared instance cannot take over a reply that is still pending.
+        Request<String> stringRequest = new FormRequest(url, paramsTemp,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(listener, requestText, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deliverError(listener, requestText, error);
+                    }
+                });
         if(AppConstants.isReady) {
-            Log.e(TAG, url.toString() + paramsTemp.toString());
+            Log.e(TAG, requestText);
         }
-        lastRequest = url.toString() + paramsTemp.toString();
         // Five minutes for the single attempt, with no retries and a 0.0 backoff multiplier.
         final int socketTimeout = 300000; //5 mins.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
